Tinting a round avatar has no visible effect. Calling setColorFilter() on the view, or clearColorFilter() afterwards, does not change what is painted for ordinary bitmap images, because the view paints its own circle rather than the drawable that receives the filter. For drawables that are not bitmaps, whether the tint appears depends on whether it was set before or after the image, and once baked in it cannot be cleared. We want a colour filter set on the view to always tint the round image, and only the image, never the border. Clearing it should restore the original colours, and setting it before the view is fully built should also work.

The view never lets ImageView draw its drawable. onDraw paints a circle with mBitmapPaint, whose shader is a BitmapShader built from mBitmap, and then optionally a stroked ring with mBorderPaint. Nothing in that path reads a colour filter. ImageView's own setColorFilter stores the filter and hands it to the drawable. For a BitmapDrawable that has no effect on the screen, because getBitmapFromDrawable returns the underlying bitmap directly and the shader samples raw pixels.

The non-bitmap case is worse than doing nothing, because it is inconsistent. getBitmapFromDrawable renders such drawables into a fresh ARGB_8888 bitmap by calling drawable.draw(canvas). If ImageView has probably already pushed its filter onto the drawable, the filter gets baked into mBitmap. Take a vector icon such as the ones the adapters pass to setImageResource. If the filter comes first, the icon is tinted permanently, and a later clearColorFilter does not undo it until the image is set again. If the image comes first, the tint never shows. The same call sequence in a different order gives different pixels.

The natural place for a filter in this design is the paint that actually produces the pixels. A ColorFilter on mBitmapPaint is applied to the shader's output. It covers every drawable kind the same way, because by then everything has been reduced to mBitmap. It also leaves mBorderPaint alone, so the ring keeps mBorderColor. That matches the split the class already makes: setBorderColor only touches a paint and invalidates, and only what affects geometry has to rerun setup().

I will override setColorFilter(ColorFilter) and not call super. If I forwarded the filter to ImageView as well, it would reach the drawable and the double application described above would remain: baked into the converted bitmap and then applied again by the paint. Keeping the filter in a new field and applying it only to mBitmapPaint means it hits the image exactly once. Because ImageView no longer holds the filter, its getColorFilter would start returning null. I will therefore override getColorFilter to return the stored field, so callers reading the filter back still get what they set.

I only need one override to cover the whole family. ImageView's setColorFilter(int) and setColorFilter(int, PorterDuff.Mode) build a PorterDuffColorFilter and delegate to setColorFilter(ColorFilter), and clearColorFilter delegates with null. So those calls, and clearColorFilter, all land in the new method. A null filter simply removes the paint's filter, which restores the untinted image.

Construction order needs care. ImageView's constructor can call setColorFilter while reading its attributes, at least on older platform versions where android:tint is applied that way. At that moment this subclass's field initializers have not run yet, so mBitmapPaint is still null and mReady is still false. The override must therefore store the filter and return early while mReady is false, without touching the paint. The new field gets no initializer, so a value stored during the super constructor is not wiped when the field initializers run. init() then calls mBitmapPaint.setColorFilter(mColorFilter) next to the other paint configuration it already does, so a filter that arrived early is applied before the first setup() and the first draw.

The override returns early when the same filter object is passed again, mirroring the equality checks in the border setters. setColorFilter(int) creates a new filter object on each call, so repeated calls with the same colour still invalidate. That is harmless.

An example shows the difference. Take a view showing a BitmapDrawable and call setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP). Today ImageView hands the filter to the drawable, the shader keeps sampling the untouched bitmap, and the avatar stays in full colour. With the override, mBitmapPaint gets the filter, invalidate() runs, and the next onDraw paints a grey disc while the ring is still drawn in mBorderColor. Now take a non-bitmap drawable set after the filter. Today that order probably bakes the grey into mBitmap, and clearColorFilter leaves it grey. With the change, the drawable never receives the filter, mBitmap holds the true colours, and clearing the filter sets the paint's filter to null so the colours come back on the next draw.

Some things are deliberately out of scope. Image tinting through setImageTintList goes to the drawable on newer platforms through a different path, and it is not a colour filter on the view. I will not touch it, so the task promises nothing about it. Filters that a caller sets directly on a drawable object before handing it over keep their current behaviour: they are baked into the converted bitmap exactly as today. onDraw, setup(), updateShaderMatrix and the border logic stay the same, because a colour filter affects neither the radii nor the shader matrix.

Comments need small updates. The header comment says onDraw only paints circles from cached values. It should also say that the view's colour filter lives on the bitmap paint, because the drawable itself is never drawn. The class javadoc lists the styleable attributes. A line there saying setColorFilter and clearColorFilter affect only the image, not the border, tells users what to expect. No new XML attribute is added, since that would need a styleable entry outside this class.

A test should pin down four things. First, after setColorFilter the bitmap paint carries that filter and getColorFilter returns it. Second, the border paint has no filter. Third, after clearColorFilter both are null again. Fourth, a filter set on a fresh view before any image still applies once an image is set. A pixel test on a small view can compare the centre pixel of a red bitmap drawn with and without a grey SRC_ATOP filter. Another check should confirm that a non-bitmap drawable set after a filter is converted with its original colours, which guards against the double application coming back.

@@ -3,7 +3,8 @@
  * image source is turned into a Bitmap, and setup() rebuilds the shader, both radii and the
  * centre-crop matrix when the image, size or border settings change. onDraw only paints circles
  * from those cached values. setup() does nothing until init() sets mReady, so an image set during
- * the ImageView constructor waits until construction ends.
+ * the ImageView constructor waits until construction ends. A colour filter set on the view is
+ * kept here and applied to the bitmap paint, because the drawable itself is never drawn.
  */
 package com.quarebex.bchat.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -29,6 +31,7 @@
  * 圆形头像: 图片按 centerCrop 裁成圆形, 可带一圈边框。
  * 属性 (R.styleable.CircleImageView): border_width 圆环的宽度, border_color 圆环的颜色,
  * border_overlay 边框是否覆盖在图片上 (否则图片缩进到边框以内)。
+ * setColorFilter() / clearColorFilter() 只作用于图片, 不影响边框。
  */
 public class CircleImageView extends ImageView {
 
@@ -50,6 +53,11 @@
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private boolean mBorderOverlay = DEFAULT_BORDER_OVERLAY;
+	/**
+	 * Filter for the image only; null when none. No initializer, so a value stored while the
+	 * ImageView constructor runs is not reset afterwards.
+	 */
+	private ColorFilter mColorFilter;
 
 	/**
 	 * Cached image; null when none is set or conversion failed, and setup() then clears the
@@ -86,6 +94,8 @@
 	private void init() {
 		mReady = true;
 		mBitmapPaint.setAntiAlias(true);
+		// A filter set during the ImageView constructor is applied now that the paint exists.
+		mBitmapPaint.setColorFilter(mColorFilter);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setAntiAlias(true);
 		setup();
@@ -152,6 +162,32 @@
 		}
 		mBorderOverlay = borderOverlay;
 		setup();
+	}
+
+	/**
+	 * ImageView would hand the filter to its drawable, but onDraw never draws the drawable, and a
+	 * non-bitmap drawable converted afterwards would bake it into mBitmap. The filter is kept here
+	 * and applied to the bitmap paint instead, so it reaches the image exactly once and leaves the
+	 * ring in the border colour. setColorFilter(int), setColorFilter(int, Mode) and
+	 * clearColorFilter() all arrive here.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == mColorFilter) {
+			return;
+		}
+		mColorFilter = cf;
+		// May be called from the ImageView constructor before the paints exist; init() applies it.
+		if (!mReady) {
+			return;
+		}
+		mBitmapPaint.setColorFilter(mColorFilter);
+		invalidate();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return mColorFilter;
 	}
 
 	@Override
